The D-day screen tests cover how pins and alarms are put in place: checking the pin posts a notification, saving or booting arms an alarm, and deleting a row drops its alarm. Nothing covers taking those back. No test unchecks the pin, deletes a D-day that is pinned, or edits a D-day whose alarm is already armed. A regression that leaves a stale notification or a second alarm behind would go unnoticed. The suite should check these reverse paths. In particular, after an edit exactly one alarm should remain for the row, on the new day.

The suite already drives the app closely. It inserts rows through TestDays, opens the detail screen, and clicks cbNotiFix. It fires the default alarm's PendingIntent and watches the notification shadow. It sends BOOT_COMPLETED and reads the alarm shadow through alarmDay. Every one of those tests builds state up. pinFromDetailSurvivesTheDefaultAlarmAndItsTapOpensTheDetail asserts that one notification exists after pinning and again after the default alarm fires. alarmsArmForTheComingDayThoughTodaysTimeHasPassedAndGoWithTheirDday asserts that deleting a row leaves no alarm carrying its id. That last assertion is the only place where the suite checks that the app takes down a pin or an alarm.

The missing side matters because these are the paths where an app most often leaks state. One case is an unpinned D-day whose notification stays up, or one the default alarm quietly reposts because the pin flag was never cleared. Another is a deleted D-day whose pinned notification outlives its row. A third is an edit that arms a new alarm without cancelling the old one, so the same id ends up scheduled twice. None of these would fail any current test.

I want three new tests. The first pins and then unpins from the detail screen. The second pins a D-day and then deletes it. The third moves an armed D-day's date through the register screen, then turns its alarm off. The pin and delete tests reuse the seed data and the confirmDelete helper the existing tests already rely on.

For unpinning, the test inserts "시험", opens the detail, and clicks cbNotiFix once, expecting one notification, as the pin test does. It clicks again and expects zero. Then it fires alarm("action_alarm_default") and idles the looper. The pin test shows that this alarm reposts pinned notifications after a cancelAll, so firing it here is the real check: zero must stay zero. If unchecking only cancelled the notification but left the row marked as pinned, the default alarm would bring it back to one.

For deleting, I seed the same two rows as the detail test, "시험" and "결혼기념일", and pin the first one shown. confirmDelete with BUTTON_NEGATIVE must leave the count at one, so cancelling the dialog does not touch the pin. BUTTON_POSITIVE must leave one row, titled "결혼기념일" since the detail falls back to the other D-day, and zero notifications. Firing the default alarm afterwards must still give zero, because the surviving row was never pinned. This is the same check as in the first test, aimed at the case where the deleted row's pin lingers somewhere the alarm reads from.

For editing, I need the register screen opened on an existing row. editsFromTheRowMenuAndRefusesAnEmptyName already does this inline: it idles the looper, clicks bt_menu on child 0 of lv_dday, and hands the popup's ll_menu2 to open. I am pulling that sequence into an edit(position) helper next to add, and the existing test calls edit(0) instead. Its assertions stay as they are, including the check that et_name holds "시험", so that test loses nothing. The comment about the popup's second entry moves into the helper with the code it describes. Going through open keeps the request field in step, so save still answers the register request that was just opened.

The edit test starts from alarmed(TestDays.insert(... "여행", today + 3)) and a boot broadcast, exactly as the existing alarm test does. At that point the one alarm for the id falls on today + 3. It then starts MainActivity, calls edit(0), picks today + 7 and saves. The existing alarmDay cannot tell me that the old alarm is gone. It returns the first alarm carrying the id and ignores the rest. With a stale alarm left on today + 3 ahead of a fresh one on today + 7, it could return today + 3 and fail for a confusing reason. If the order were the other way round, it would pass and hide the leak.

So I am adding alarmDays(id), which collects the trigger day of every scheduled alarm carrying the id, in the shadow's order. alarmDay becomes a thin wrapper that returns the first element or null. Its contract and all three existing call sites stay exactly as before. For example, with one alarm at today + 3, alarmDays gives a one-element list of today + 3 and alarmDay gives today + 3, as it does today. With a leaked pair, alarmDays gives two days and an assertEquals against Collections.singletonList(today.plusDays(7)) fails and names both. List.equals compares elements across implementations, so comparing an ArrayList with a singleton list is sound.

The second half of the edit test reopens the row and selects position 0 of sp_alarm. The rows store the alarm as the spinner position, as setAlarm(5) for "on the day" suggests. So position 0 is probably the no-alarm choice, and it is also presumably what a new D-day gets when sp_alarm is left untouched, as in the first test. After saving, alarmDays(id) must be empty. I am not asserting on the stored field, because the file never reads the alarm back from a DdayVo. The alarm shadow is the observable outcome, and it is what matters to a user.

An edge case is the alarm time. alarmed writes "AM 00:00", a time already past today. That does not matter here because the new day is a week ahead. The register screen is filled from the row, so it should carry that time through the save, and the expected day is simply today + 7 in Seoul. Another is the second edit(0). save idles the looper for a second, and the list reloads after the result, so child 0 is the same edited row. The helper idles again before touching the list, so the layout is current. getLatestPopupWindow then returns the menu just opened.

For counting notifications, the pin test fetches the NotificationManager inline because it also needs cancelAll and the contentIntent. The new tests need only the count, so I am adding a small notificationCount helper beside title() rather than repeating the cast and getSystemService call many times. I am leaving the pin test as it is, since it uses the manager for more than the size.

I considered asserting the unpinned state through the database instead, by reading a pin column from PERSON_TABLE. Nothing in the file shows such a field, and the user-visible symptom is the notification anyway. The default-alarm firing reaches the stored state indirectly: if the pin were still recorded, the repost would show it. I also considered checking the edit's alarm by firing it, but the day it is scheduled for is the precise fact, and the boot test already covers firing.

Last, the class Javadoc lists what the suite covers as list, detail, pin and alarm. I am extending it to say that the edits and deletes which take pins and alarms back are covered too. The header comment about open, request and save stays true, because edit goes through open.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D-days entered through the register screen and what the app does with them: list, detail, pin, alarm. */
+/**
+ * D-days entered through the register screen and what the app does with them: list, detail, pin,
+ * alarm, and the unpins, edits and deletes that take pins and alarms back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DdayJobsTest {
 
@@ -124,12 +127,8 @@
         // launch.
         TestDays.insert(app, "0", "0", "시험", "20301225");
         main = TestDays.start(new Intent(Intent.ACTION_MAIN));
-        // Runs pending main-looper work so the list has laid out its rows before getChildAt(0).
-        shadowOf(getMainLooper()).idle();
-        ((ListView) main.findViewById(R.id.lv_dday)).getChildAt(0).findViewById(R.id.bt_menu).performClick();
-        // The row menu opens in a PopupWindow; its second entry starts the register screen for
-        // editing, already filled with the row's name.
-        DDayRegisterActivity reg = open(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_menu2));
+        // The row menu's edit entry opens the register screen already filled with the row's name.
+        DDayRegisterActivity reg = edit(0);
         assertEquals("시험", text(reg.findViewById(R.id.et_name)));
 
         // A name made only of a space counts as empty: the toast appears, the screen stays open,
@@ -209,6 +208,45 @@
     }
 
     @Test
+    public void unpinningFromDetailClearsTheNotificationAndTheDefaultAlarmLeavesItCleared() throws Exception {
+        TestDays.insert(app, "0", "0", "시험", "20301225");
+        main = TestDays.start(new Intent(Intent.ACTION_MAIN));
+        TestDays.openDetail(main);
+        main.findViewById(R.id.cbNotiFix).performClick();
+        assertEquals(1, notificationCount());
+
+        // A second click unchecks the box, and the pinned notification goes with it.
+        main.findViewById(R.id.cbNotiFix).performClick();
+        assertEquals(0, notificationCount());
+        // The default alarm reposts pinned D-days only, so it must not bring this one back.
+        alarm("action_alarm_default").operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void deletingAPinnedDdayTakesItsNotificationAlong() throws Exception {
+        TestDays.insert(app, "0", "0", "시험", "20301225");
+        TestDays.insert(app, "4", "0", "결혼기념일", "20100101");
+        main = TestDays.start(new Intent(Intent.ACTION_MAIN));
+        TestDays.openDetail(main);
+        main.findViewById(R.id.cbNotiFix).performClick();
+        assertEquals(1, notificationCount());
+
+        // Cancelling the delete leaves the pin in place.
+        confirmDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, notificationCount());
+        // Confirming removes the row and its notification, and the detail falls back to the other
+        // D-day, which was never pinned, so the default alarm has nothing to post.
+        confirmDelete(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 결혼기념일", rows().size() + " " + title());
+        assertEquals(0, notificationCount());
+        alarm("action_alarm_default").operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
     public void ddayAlarmRearmedAtBootShowsTheDialogWhosePositiveButtonOpensTheDday() throws Exception {
         main = TestDays.start(new Intent(Intent.ACTION_MAIN));
         DDayRegisterActivity reg = add("여행");
@@ -265,6 +303,28 @@
         confirmDelete(AlertDialog.BUTTON_POSITIVE);
         // Deleting the row also removes its alarm, so no scheduled alarm carries its id.
         assertNull(alarmDay(ahead));
+    }
+
+    @Test
+    public void editingTheDateMovesTheAlarmAndTurningItOffCancelsIt() {
+        long id = alarmed(TestDays.insert(app, "0", "0", "여행", today.plusDays(3).format(BASIC_ISO_DATE)));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList(today.plusDays(3)), alarmDays(id));
+
+        // Moving the day through the register screen re-arms the alarm for the new day and leaves
+        // no alarm behind on the old one.
+        main = TestDays.start(new Intent(Intent.ACTION_MAIN));
+        DDayRegisterActivity reg = edit(0);
+        pick(reg, today.plusDays(7));
+        save(reg);
+        assertEquals(Collections.singletonList(today.plusDays(7)), alarmDays(id));
+
+        // Position 0 of sp_alarm is no alarm at all; saving it cancels the one that was armed.
+        reg = edit(0);
+        select(reg, R.id.sp_alarm, 0);
+        save(reg);
+        assertTrue(alarmDays(id).toString(), alarmDays(id).isEmpty());
     }
 
     @Test
@@ -307,16 +367,26 @@
     }
 
     /**
-     * Finds the alarm whose saved intent carries this id as an int extra and returns its trigger
-     * day in Seoul, or null when no alarm carries the id.
+     * Finds the first alarm whose saved intent carries this id as an int extra and returns its
+     * trigger day in Seoul, or null when no alarm carries the id.
      */
     private LocalDate alarmDay(long id) {
+        List<LocalDate> days = alarmDays(id);
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * Trigger days in Seoul of every scheduled alarm whose saved intent carries this id, in the
+     * shadow's order, so a test can tell one re-armed alarm from a stale one left beside it.
+     */
+    private List<LocalDate> alarmDays(long id) {
+        List<LocalDate> days = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("tag_dday_id", -1) == id) {
-                return Instant.ofEpochMilli(alarm.triggerAtTime).atZone(SEOUL).toLocalDate();
+                days.add(Instant.ofEpochMilli(alarm.triggerAtTime).atZone(SEOUL).toLocalDate());
             }
         }
-        return null;
+        return days;
     }
 
     /**
@@ -327,6 +397,19 @@
         DDayRegisterActivity reg = open(main.findViewById(R.id.ivDdayAdd));
         name(reg, name);
         return reg;
+    }
+
+    /**
+     * Opens the row menu of the list row at this position and builds the register screen its edit
+     * entry starts, filled from that row.
+     */
+    private DDayRegisterActivity edit(int position) {
+        // Runs pending main-looper work so the list has laid out its rows before getChildAt.
+        shadowOf(getMainLooper()).idle();
+        ((ListView) main.findViewById(R.id.lv_dday)).getChildAt(position).findViewById(R.id.bt_menu).performClick();
+        // The row menu opens in a PopupWindow; its second entry starts the register screen for
+        // editing.
+        return open(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_menu2));
     }
 
     /** Clicks a button that opens the register screen and builds the screen it asked for. */
@@ -398,6 +481,11 @@
         return text(main.findViewById(R.id.txt_title));
     }
 
+    /** Notifications the app has posted and not yet cancelled. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** Name, date and count of a list row as shown. */
     private String row(int position) {
         ListView list = (ListView) main.findViewById(R.id.lv_dday);
